A download that breaks off part-way can leave a damaged file behind. When the connection ends early, the remote file is only partly saved, yet it can still be recorded as the item's local file and reported as a finished download. When the stream fails with an exception, the half-written file stays at the local path even though an error is reported.

The local path should only ever hold a fully received body. When fewer bytes arrive than the server announced, the download should be reported as an error and return no result. Any partial file should be removed.

Right now `call()` deletes whatever sits at the local path and opens a `FileOutputStream` there. It then copies the response body in 1 KB chunks until `input.read(data)` returns 0 or -1. After that it records the local path on the item and saves it, tells the listener the item finished, and returns `downloadedSize`. Nothing compares the number of bytes written with the `totalSize` the entity announced. End of stream is simply taken to mean "done".

That is where the weakness lies. Depending on the HTTP stack, a connection that closes early can look like a normal end of stream. The loop then stops quietly with fewer bytes than promised, and the truncated file is saved as the item's local file and reported as a success. The other failure mode is an `IOException` during the read. The inner `finally` closes both streams and the outer `catch` reports "Error inesperado en la descarga". However, the previous file was already deleted and the partial one is still on disk, so a later reader of that path sees a broken file. Because the record save is skipped, that broken file is not tied to the item, but it is left in place.

I want two things. First, a length check once the loop ends, before the record is saved. Second, a cleanup in the `finally` that removes the file whenever it was opened but the body was not confirmed complete. A `completed` flag, set to true only after the check passes, joins the two. Every way out of the block before the check passes leaves it false: an exception or a failed check. The cleanup then deletes `fileToDownload`. The cleanup runs only when `output != null`. When the old file cannot be deleted, we return before anything is opened, so that file is not touched again.

The check can only be trusted when the bytes counted and the bytes announced are the same kind. The existing comment already says that with gzip, `downloadedSize` counts decompressed bytes while `totalSize` is the encoded entity length. Comparing them would reject every good gzip download. So I record a `gzipped` flag in the branch that wraps the stream and skip the check in that case. I also skip it when `totalSize` is negative, which is how an unknown length shows up. I considered comparing against the raw entity length by counting bytes before decompression. That would mean wrapping the entity stream myself, which is much more machinery than this fix needs. For gzip, the decompressor itself usually throws on a cut-off stream, and that now leads to the cleanup as well.

I compare with `!=` rather than `<`. A body longer than announced is just as untrustworthy, although in practice the short case is the one that happens. The error text follows the existing Spanish messages: "Descarga incompleta: " plus the bytes received and the total. The method returns null, the same as the other error branches, so callers see the usual error contract.

Take an uncompressed entity announcing 3000 bytes whose connection ends after 2048. Today the loop reports progress at 1024 and 2048 and then sees end of stream. It saves the record, calls `downloadItemFinished` and returns 2048, leaving a 2048-byte file. With the change, the same progress callbacks happen and then the check fails. The listener gets "Descarga incompleta: 2048 de 3000 bytes", `call()` returns null and the partial file is deleted. If the same break surfaces as an exception, today the generic error is reported and the 2048-byte file stays. Afterwards the generic error is still reported, but the file is gone. A complete 3000-byte download is unaffected and still returns 3000, which is what existing callers expect. So do the null-listener case returning `content.length` and the missing-file case returning null.

Some behaviour stays as it is. If the body is complete but `setRecordLocalFileValueAndSave` fails, `completed` is already true, so the file is kept and only the existing error is reported. Closing stays nested so that `input` is closed even when `output.close()` throws. The deletion sits in an outer `finally`, so it runs even when a close throws. Its boolean result is ignored on purpose, since the error has already been reported. I also extend the comment on the `finally` block and the gzip comment so they describe the new behaviour.

A test should serve a body shorter than its declared Content-Length. It should assert that `call()` returns null, that the listener receives the incomplete-download error and not `downloadItemFinished`, and that no file exists at the local path. A second case should serve a gzip response and confirm it still completes. Both cases depend on the test server, which probably needs a small handler for the truncated case.

@@ -48,6 +48,7 @@
 		try {
 			long downloadedSize = 0;
 			long totalSize = 0;
+			boolean gzipped = false;
 			if (m_DownloadListener != null) m_DownloadListener.downloadItemStarted(m_FileDownloadItem);
 			HttpClient client = HttpClientBuilderManager.buildHttpClient();
 			HttpGet request = new HttpGet(m_FileDownloadItem.getRemotePath());
@@ -59,8 +60,10 @@
 				if (contentEncoding != null
 						&& contentEncoding.getValue().equalsIgnoreCase("gzip")) {
 					// Gzip bodies are wrapped in a decompressing stream, so downloadedSize counts
-					// decompressed bytes while totalSize is the length of the encoded entity.
+					// decompressed bytes while totalSize is the length of the encoded entity, and the
+					// two cannot be compared to detect a truncated body.
 					input = AndroidHttpClient.getUngzippedContent(response.getEntity());
+					gzipped = true;
 				} else {
 					input = response.getEntity().getContent();
 				}
@@ -68,6 +71,7 @@
 				// can receive a negative total.
 				totalSize = response.getEntity().getContentLength();
 				File fileToDownload = new File(m_FileDownloadItem.getLocalPath());
+				boolean completed = false;
 				try {
 					// An existing file is removed first; if the delete fails, the listener gets an
 					// error and nothing is written.
@@ -91,6 +95,14 @@
 							m_DownloadListener.downloadItemProcessChanged(m_FileDownloadItem, downloadedSize, totalSize);
 						}
 					}
+					// Without gzip the entity length counts the same bytes that were written, so a
+					// different count means the connection ended early and the file is incomplete.
+					if (!gzipped && totalSize >= 0 && downloadedSize != totalSize) {
+						if (m_DownloadListener != null)
+							m_DownloadListener.downloadItemFinishedWithError(m_FileDownloadItem, "Descarga incompleta: " + downloadedSize + " de " + totalSize + " bytes");
+						return null;
+					}
+					completed = true;
 					//Guardar el registro localFile
 					if (m_FileDownloadItem.setRecordLocalFileValueAndSave(m_FileDownloadItem.getLocalPath()).isSuccess()) {
 						if (m_DownloadListener != null) {
@@ -105,11 +117,16 @@
 					return downloadedSize;
 				} finally {
 					// Closes the file and the response stream on every exit from this block,
-					// including the returns and thrown exceptions.
+					// including the returns and thrown exceptions. A file that was opened but not
+					// fully received is deleted so no truncated copy stays at the local path.
 					try {
-						if (output != null) output.close();
+						try {
+							if (output != null) output.close();
+						} finally {
+							if (input != null) input.close();
+						}
 					} finally {
-						if (input != null) input.close();
+						if (output != null && !completed) fileToDownload.delete();
 					}
 				}
 			} else {
